Several storage tests state in their comments exactly which rows a write should touch, but their checks cannot tell the right rows from the wrong ones. Some examples:

- The bookmark test says adding b prunes old2, yet it would also pass if the newest seed were dropped instead.
- The history test never checks what the first add pruned.
- The auto-folder test only counts one folder row left, which also holds if p2 was deleted and p1 kept.

These tests should fail whenever pruning or a scoped delete removes the wrong rows, not only when the totals are off.

Pruning to 300 before each add and deleting folders by pin are both decided by which rows go. In several places the current checks only look at sizes and at one end of the list, so a mistake in the ordering or scoping could slip through.

In the bookmark test, the await after adding b only requires a size of 301 and a at index 1. The comment above it says old2 is pruned and b comes first, but neither is asserted. Suppose the prune removed the newest seed, old301, instead of the oldest. The list would then read b, a, old300 … old2, still 301 long with a second, and that await would pass. The await after deleting a and b has the same gap: it checks the size of 299 and old301 at the top, but not what sits at the bottom.

The history test shows the same gap. Its first await, right after adding a, only asks that a be first. Suppose the prune had not run at all. The list would hold 302 rows with old1 last, and the predicate would still be satisfied.

In the auto-folder test, the final check counts rows in tableFolderAutoTableModel and waits for exactly one. The comment claims that row is p2's. A count cannot show that: if deleteFolderAuto removed the wrong row, one row would still be left. The test also never checks u2's folder before the deletes. So nothing shows that p2 is counted on its own, or that its detail row for i1 survives deleteDetailFolderAuto("p1").

I want to tighten what is asserted, not rewrite the helpers.
- For bookmarks, I keep the existing await predicates and capture their returned lists. After b is added, I assert b at index 0 and old3 at index 300. After the two deletes, I assert old3 at index 298.
- For history, I strengthen the first predicate to require 301 rows with a first, then assert old2 at index 300. That pins down that a's prune took old1 and nothing else.

Making these plain assertions after the wait, rather than folding them into the predicates, means a wrong row produces an immediate failure that names the value. Polling for five seconds on a condition that can never hold would only end in a bare timeout.

For the folders, the test cannot name columns of the folder table in raw SQL, because only the table name appears in it. So I stay with the repository's own queries, as the rest of the test does.
- Before any delete, I wait until getFolderAutos("u2") lists one folder with totalImg 1, and until getDetailFolderAutos("p2") lists one row. Together with the existing u1 check showing 2, this shows the per-folder count is scoped by pin.
- After the deletes, I keep the SQL count and add checks on the survivor. u1 must list nothing. u2 must list exactly one folder, p2, still with totalImg 1. p2's detail row must still be i1.

The predicate form is l.size() == 1 && l.get(0).totalImg == 1, mirroring the existing comparison, so the test does not depend on totalImg's exact numeric type. Typing the results into named lists also works with await's inference, as the search test already does with its hits.

Timing works as before. Each new await waits through idled main-looper rounds until the asynchronous writes have landed. Intermediate states such as the 300-row list between a prune and an insert fail the strengthened predicates, so they are skipped rather than accepted. The list variable in the bookmark test is reassigned, which is safe because its type already matches. In the history test the first result gets its own name, since list is declared further down.

Nothing about the repository or the helpers changes, and every existing predicate and assertion stays, so no check is loosened. Correct behaviour passes as before: b, a, old300 … old3 after b, old301 … old3 after the deletes, and one p2 folder with one image at the end. The alternative outcomes described above now fail at a named assertion.

@@ -70,12 +70,16 @@
         // Keeps b's timestamp later than a's so that b sorts first.
         Thread.sleep(5);
         repo.addBookmark(image("b"));
-        // Adding b prunes old2, so the count stays at 301 with b first and a second.
-        await(repo.getBookmarks(), (List<BookmarkModel> l) -> l.size() == 301 && l.get(1).idImage.equals("a"));
+        // Adding b prunes old2, so the count stays at 301 with b first and a second, and old3 is
+        // now the oldest row.
+        list = await(repo.getBookmarks(), (List<BookmarkModel> l) -> l.size() == 301 && l.get(1).idImage.equals("a"));
+        assertEquals("b", list.get(0).idImage);
+        assertEquals("old3", list.get(300).idImage);
         repo.deleteBookmarks("a", "b");
         // Removing a and b by id leaves the 299 remaining seeds, newest first, with old301 at the
-        // top.
-        await(repo.getBookmarks(), (List<BookmarkModel> l) -> l.size() == 299 && l.get(0).idImage.equals("old301"));
+        // top and old3 still at the bottom.
+        list = await(repo.getBookmarks(), (List<BookmarkModel> l) -> l.size() == 299 && l.get(0).idImage.equals("old301"));
+        assertEquals("old3", list.get(298).idImage);
     }
 
     @Test
@@ -83,7 +87,9 @@
         seed("table_HistoryModel", "id_history", "time_hs");
         repo.addHistory(image("a"));
         Thread.sleep(5);
-        await(repo.getHistory(), (List<HistoryModel> l) -> l.get(0).idImage.equals("a"));
+        // Adding a prunes old1 first, so a leads 301 rows and old2 is the oldest.
+        List<HistoryModel> afterA = await(repo.getHistory(), (List<HistoryModel> l) -> l.size() == 301 && l.get(0).idImage.equals("a"));
+        assertEquals("old2", afterA.get(300).idImage);
         repo.addHistory(image("b"));
         // As with bookmarks, each add prunes to 300 first: a drops old1 and b drops old2, so old3
         // is now the oldest row.
@@ -106,11 +112,22 @@
         // folder is not listed for u1.
         await(repo.getFolderAutos("u1"), (List<FolderAutoTableModel> l) -> l.size() == 1 && l.get(0).totalImg == 2);
         await(repo.getDetailFolderAutos("p1"), l -> l.size() == 2);
+        // p2 counts only its own row for i1, and u2 lists just that folder.
+        await(repo.getFolderAutos("u2"), (List<FolderAutoTableModel> l) -> l.size() == 1 && l.get(0).totalImg == 1);
+        await(repo.getDetailFolderAutos("p2"), l -> l.size() == 1);
         repo.deleteDetailFolderAuto("p1");
         repo.deleteFolderAuto("p1", "u1");
         await(repo.getDetailFolderAutos("p1"), List::isEmpty);
         // Only p2's folder row may remain, so the table is counted directly in SQL.
         waitFor(() -> count("SELECT count(*) FROM tableFolderAutoTableModel") == 1);
+        // A count of one would also hold if p2's row had gone and p1's had stayed, so the survivor
+        // is checked by name: u1 lists nothing and u2 still lists p2 with its one image.
+        await(repo.getFolderAutos("u1"), List::isEmpty);
+        List<FolderAutoTableModel> left = await(repo.getFolderAutos("u2"), (List<FolderAutoTableModel> l) -> l.size() == 1 && l.get(0).totalImg == 1);
+        assertEquals("p2", left.get(0).idPin);
+        // Deleting p1's detail rows leaves p2's row for the same image i1 in place.
+        List<DetailFolderAutoTableModel> details = await(repo.getDetailFolderAutos("p2"), l -> l.size() == 1);
+        assertEquals("i1", details.get(0).idImage);
     }
 
     @Test
